The metadata example can only ever ask for the categories of the "movies" root. Trying another root means changing the source, and asking for several in one run isn't possible, because only the first answer to arrive is printed, whichever request it belongs to. Let whoever runs it name one or more roots, comma-separated, in the system property example.rootCategories. Print one line per root, in the order given, each with the answer to its own request. Fail before any server starts if the property names no root. Unset, it should still ask for "movies" with the same output line. An answer without text should print as null without the long wait.

The example builds a single MetadataFilterParcelable with setRootCategory("movies") and setLang("eng"), sends it once, and prints whatever comes first out of the answers queue. That shows a request going out and an answer coming back, but the root is a literal in the test body. Anyone who wants to see how the service answers for another root has to alter the source, which is awkward for something meant to be run and looked at.

Looping over several roots around the present send call would not be enough. The callback receives a requestId with every answer and then drops it: onMetadataSuccess queues only the response text, and onMetadataError queues only the error string. Once two requests are out, nothing in the queue tells their answers apart. The printed line pairs the id returned by sendMetadataRequest with the next text that arrives, which is right only while there is exactly one request.

So there are two parts to this: choosing the roots, and keeping each answer tied to its request. The comment beside the send call already says that the returned id is what the callbacks receive as requestId, so the key I need is there. I queue the id together with the text and match on it when printing.

For the choice of roots I use a system property, example.rootCategories, holding a comma-separated list. The test method takes no arguments, and a property leaves it that way and can be given a default. The default is "movies", so a run that sets nothing sends the same single request. The language stays "eng": making it configurable too would be a separate wish, and the roots are what limit the example. Whether the command used to run the test passes system properties on to the test's JVM still has to be checked, since some build tools need them forwarded explicitly.

Take the property unset. Today the test sends one request for "movies"; if the returned id is "7" and the answer text is T, it prints "request 7 answered: T". Afterwards rootCategories() gives a list holding just "movies", one id goes into requestIds, the map receives 7 with T, and the same line comes out. I keep that wording deliberately and do not put the root's name into it, because the order of the lines already says which root each belongs to.

Now take "movies, series". Today the property is ignored and only "movies" is asked for. Afterwards the value splits into "movies" and " series", trimming gives "movies" and "series", and two requests go out, say with ids "7" and "8". If the answer to "8" arrives first, the map simply holds "8" before "7", and printing still follows requestIds, so the line for "7" comes first with its own text. Printing on arrival would be shorter, but it would make the output order depend on timing.

I considered letting the callback write straight into a shared map keyed by id and having the test wait on a latch. The queue is better here. The file already uses one to hand results to the test thread, and an answer may well arrive before sendMetadataRequest has returned its id. With a queue that early arrival just sits there until the test thread starts collecting, when all ids are known. The map is touched by the test thread alone, so a plain HashMap is enough.

The wait needs some thought. Today a single poll of 30 seconds covers the only answer. I keep the same poll inside a loop that runs until every id has an answer, so the limit applies to each silence between answers, not to the whole run. A single deadline would need a clock reading, and under Robolectric I would not want to rely on System.nanoTime advancing as real time does. When a poll gives null the loop stops, and any request still open prints "answered: null", as an unanswered request does today. Answers that did come are still printed, though only after that last wait.

A success response lacking the KEY_DATA_RESPONSE entry changes slightly. Today getString gives null, LinkedBlockingQueue.add rejects it with a NullPointerException inside the callback, and the test waits out its 30 seconds before printing "answered: null". A SimpleImmutableEntry can carry a null value, and so can the HashMap, whose key set then contains the id. The loop therefore counts the request as answered and prints the same "answered: null" without the wait. The comment describing the rejected null stops being true, so it has to be rewritten along with the code.

Blank input also needs a decision. Stray commas, as in "movies,,series", are harmless, so empty entries are skipped. A value such as "" or "," leaves no root at all, and a run that quietly sends nothing and passes would be misleading, so rootCategories() throws an IllegalArgumentException naming the property. I call it before OnboardHttpsServer.start, since both servers start outside the try and a failure at that point leaves nothing running that would need stopping.

The descriptions at the top of the file and on the class have to follow. One says that one category request is sent and the first answer printed, and the other says that the "movies" root is asked for. Both should describe one request per root, and the class comment is the natural place to document the property and its default. If the README lists how to run the example, it probably deserves a sentence on this as well, but that is a separate piece.

The checks worth pinning down are that an unset property gives exactly one line for "movies", that two roots give two lines in the requested order even when the answers arrive reversed, and that "," fails before any server starts. Which roots actually return data depends on what the local server holds, so a root it does not know probably shows up as an error line. That is a useful answer for an example to print, and its own request id keeps it from being mistaken for another root's result.

@@ -2,7 +2,8 @@
  * Starts an HTTPS server over the files in stubs/data and an event server, then binds the metadata
  * service. The connection callback hands the service's IDataApi to the test thread through a
  * queue. A registered callback pushes each answer, success or error, into a second queue. The test
- * then sends one category request, prints the first answer that arrives and unbinds. Both servers
+ * then sends one category request for each root category asked for, prints the answer to each
+ * request in the order they were sent, and unbinds. Both servers
  * are stopped in the finally block, whatever happened before it.
  */
 package example;
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,14 +46,17 @@
 /**
  * The SDK's start, run as an app would: with the on-board server stand-ins running, the app binds
  * IfeDataService through ServiceUtil (Robolectric plays Android, standin.HostApplication creates
- * the service from the manifest), asks for the categories of the "movies" root and prints the
- * server's answer. README: how to run it.
+ * the service from the manifest), asks for the categories of one or more roots and prints the
+ * server's answer to each. The system property example.rootCategories names the roots, separated
+ * by commas; unset, it is "movies". README: how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetadataExample {
 
     @Test
     public void run() throws Exception {
+        // Read before the servers start, so a bad setting fails with nothing left running.
+        List<String> roots = rootCategories();
         OnboardHttpsServer server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
         EventServer events = EventServer.start(EventServer.PORT);
         // Both servers are started before the try, so the finally block can stop them even if
@@ -74,35 +83,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             IDataApi dataApi = bound.poll(10, TimeUnit.SECONDS);
 
-            // Holds at most what the callback delivers: the response text on success, or "error
-            // <code>: <message>" on failure.
-            BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+            // Holds what the callback delivers, keyed by request id: the response text on success,
+            // or "error <code>: <message>" on failure.
+            BlockingQueue<Map.Entry<String, String>> answers = new LinkedBlockingQueue<>();
             dataApi.registerMetadata(new IMetadataCallback.Stub() {
                 @Override
                 public void onMetadataSuccess(String requestId, Bundle response) {
-                    // A response without that key gives null, which LinkedBlockingQueue.add
-                    // rejects with NullPointerException, so nothing is queued and the poll below
-                    // times out.
-                    answers.add(response.getString(IfeDataService.KEY_DATA_RESPONSE));
+                    // A response without that key gives a null text. The entry can carry it, so
+                    // the request counts as answered and prints "answered: null".
+                    String text = response.getString(IfeDataService.KEY_DATA_RESPONSE);
+                    answers.add(new SimpleImmutableEntry<>(requestId, text));
                 }
 
                 @Override
                 public void onMetadataError(String requestId, int errorCode, String errorMessage) {
-                    answers.add("error " + errorCode + ": " + errorMessage);
+                    String text = "error " + errorCode + ": " + errorMessage;
+                    answers.add(new SimpleImmutableEntry<>(requestId, text));
                 }
             }, 1, false);
 
-            MetadataFilterParcelable filter = new MetadataFilterParcelable();
-            filter.setRootCategory("movies");
-            filter.setLang("eng");
-            // The request type travels as the ordinal of REQUEST_CATEGORY; the returned id is what
-            // the callbacks receive as requestId.
-            String requestId = dataApi.sendMetadataRequest(
-                    new MetadataRequestParcelable(RequestType.REQUEST_CATEGORY.ordinal(), filter), 1, false);
+            List<String> requestIds = new ArrayList<>();
+            for (String root : roots) {
+                MetadataFilterParcelable filter = new MetadataFilterParcelable();
+                filter.setRootCategory(root);
+                filter.setLang("eng");
+                // The request type travels as the ordinal of REQUEST_CATEGORY; the returned id is
+                // what the callbacks receive as requestId.
+                requestIds.add(dataApi.sendMetadataRequest(
+                        new MetadataRequestParcelable(RequestType.REQUEST_CATEGORY.ordinal(), filter), 1, false));
+            }
 
-            // If no answer comes within 30 seconds, poll returns null and the line prints
-            // "answered: null".
-            System.out.println("request " + requestId + " answered: " + answers.poll(30, TimeUnit.SECONDS));
+            // Collects until every request has its answer. 30 seconds without a further answer end
+            // the wait, and the requests still open then print "answered: null".
+            Map<String, String> texts = new HashMap<>();
+            while (!texts.keySet().containsAll(requestIds)) {
+                Map.Entry<String, String> answer = answers.poll(30, TimeUnit.SECONDS);
+                if (answer == null) {
+                    break;
+                }
+                texts.put(answer.getKey(), answer.getValue());
+            }
+            for (String requestId : requestIds) {
+                System.out.println("request " + requestId + " answered: " + texts.get(requestId));
+            }
             app.unbindService(connection);
             // Idling again lets the unbind's main-thread work finish before the servers are
             // stopped.
@@ -112,4 +135,18 @@
             events.stop();
         }
     }
+
+    /** The roots named by example.rootCategories, in the order given; blank entries are skipped. */
+    private static List<String> rootCategories() {
+        List<String> roots = new ArrayList<>();
+        for (String root : System.getProperty("example.rootCategories", "movies").split(",")) {
+            if (!root.trim().isEmpty()) {
+                roots.add(root.trim());
+            }
+        }
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("example.rootCategories names no root category");
+        }
+        return roots;
+    }
 }
